The notice screen repeats the same logic in several spots. The "switch user back and close" sequence is written out once in the failure handler and again in the back handler. The two background tasks, one for the notice and one for its image, each carry identical code that turns progress values into a toast. Revealing text or image content repeats the same pair of visibility calls, and the close flag is set through a long if/else. The screen should behave exactly as it does today, but each of these steps should exist once, so later fixes only need to be made in one place.

Today the screen has two ways to close without writing a result. When the notice fetch fails, fetchNoticeInfo sends an empty message to the main-looper handler. Its handleMessage builds an ActivityBridge on NoticeActivity.this, calls switchUser(callingPid, false) and then finish(). The canClose branch of onBackPressed does the same three things with `this` as the context. Both copies matter. The failure path always uses the first one. The second one runs whenever back is pressed on a closable screen, and also when a notice whose type is not 1 arrives while canClose is true. The two copies can only drift apart. If the switch ever needs a different flag or an extra step, someone has to remember both.

I want a single private method on the activity that holds those three calls, and both places should call it. Inside the anonymous Handler subclass, an unqualified call to that method resolves to the outer activity, because Handler has no member of that name. `this` inside the method is the activity, which is what NoticeActivity.this was in the handler. The ActivityBridge therefore gets the same context in both call sites, and the argument order and the false flag stay exactly as they are.

The second duplication is in the two AsyncTask subclasses. The notice task, an AsyncTask<String, String, Notice>, and the image task, an AsyncTask<View, String, Bitmap>, both override onProgressUpdate only to forward to a showError method. In both, showError returns when the array is null and otherwise passes args[0] to ToastUtils.show with the activity context. Both tasks already use String as the progress type, so the behaviour can live in one small abstract inner class. That class extends AsyncTask<Params, String, Result> and implements onProgressUpdate with the same null check and toast. The two anonymous tasks then extend it with their own parameter and result types and drop their private copies.

I make that base class a non-static inner class on purpose, because it reads the activity's context field just as the anonymous classes do now. A static nested class would need the context passed in, which adds plumbing for no gain. A plain private helper method on the activity, with each task still overriding onProgressUpdate to call it, would still leave one override in each task. Moving the override itself into a shared type is what actually removes the repeated code. publishProgress is protected final on AsyncTask, so fetchImage can still call it from the anonymous subclass of the new base. BaseTask.executeTask receives an AsyncTask subclass just as before, so its call sites keep compiling with the same arguments: "" for the notice task and the view for the image task.

The notice task never calls publishProgress, so its toast path is dead today, and it stays dead. That does not change anything. Inheriting the shared override simply means that if the fetch path ever reports progress, it shows the way the image path already does. The empty-array case is also unchanged: values[0] on an empty non-null array would throw in the old showError and throws in the new override in the same way. I keep the null guard apart from renaming args to values, so the early return stays the same.

In handleNoticeInfo, the close flag is set through a five-line if/else that assigns true when getCanClose() equals 1 and false otherwise. That is one boolean comparison, and I write it as `canClose = noticeInfo.getCanClose() == 1;`. The comment above it, which says a value of 1 allows closing and anything else makes back report 91001, still describes the assignment exactly, so it stays.

The display branches also repeat themselves. For content type 1 the code sets the text, then makes contentLayout visible, then titleView. For content type 2 it starts the image load, then makes contentLayout visible, then imageView. I add a helper that takes the child view and makes contentLayout visible before the child, which keeps the order the code uses now. The text and the image URL are still read into locals and used first, so setText and loadImage run before anything becomes visible, as they do today. Any other content type still calls nothing and leaves the layout hidden, so the comment that says so is still true.

It helps to trace some inputs. Suppose the API throws ObraTixExceptionCode. Under the present lines, the handler creates a bridge on the activity, calls switchUser with the stored callingPid and false, and finishes, while onPostExecute gets null and only dismisses the dialog. Under the new lines, the handler calls the shared method, which performs the same calls in the same order. The dialog dismissal in handleNoticeInfo is untouched.

Now suppose a notice with type 1, content type 2 and canClose 0. At present, canClose becomes false through the else arm, loadImage starts, and contentLayout and imageView become visible in that order. With the new code, the comparison gives false, loadImage starts, and the helper shows contentLayout and then imageView. Pressing back in either version takes the else path of onBackPressed and builds the JSON with result -1 and error_code 91001. setResultAndFinish stores it under callingPid and notifies the lock. None of that code changes.

A third case covers type 2 with canClose 1. canClose ends up true in both versions, and onBackPressed takes the closable branch. That used to be the inline bridge sequence and is now the shared method, with the same effect: switchUser(callingPid, false) and finish(), and no result written.

I leave out several things that look similar. setResultAndFinish and the JSON construction appear only once, so they are not duplicated. codeSuccess and codeCancel are unused in these lines, but other code may expect them, and removing them is not part of this change. The extras copying in onCreate is a list of distinct assignments, not a repeated pattern. The javadoc on callingPid names the handler as a reader. The handler still reaches callingPid, only now through the shared method, so the comment stays accurate.

I place the new members together just before onDestroy: the shared close method, the visibility helper and the toasting task base. Each gets a short doc comment in the file's existing style. AsyncTask and ToastUtils are still referenced, now by the base class, so the imports stay as they are and none are needed. The handler keeps its removeCallbacksAndMessages in onDestroy, and the shared method does not affect it.

For tests, I would check that a fetch failure still leads to exactly one switchUser(callingPid, false) followed by finish, with no result stored in ActivityBridge.results. I would check that back on a closable notice does the same, and that back on a non-closable one still stores the 91001 JSON under callingPid. A display test should confirm that content type 1 makes contentLayout and titleView visible, that type 2 does the same for imageView, and that type 3 leaves contentLayout GONE. An image fetch failure should still produce a toast that starts with "获取失败: ".

The risk is small because every moved line keeps its arguments and order. The new base class only moves an override that both tasks already had in the same form. No caller-visible name changes. The helpers are private, and the activity's public and protected surface, including onBackPressed and setResultAndFinish, keeps its signatures.

@@ -63,9 +63,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
-            ActivityBridge Bridge = new ActivityBridge(NoticeActivity.this);
-            Bridge.switchUser(callingPid, false);
-            finish();
+            switchUserAndFinish();
         }
     };
 
@@ -117,7 +115,7 @@
     }
 
     private void loadNotice() {
-		BaseTask.executeTask(new AsyncTask<String, String, Notice>() {
+		BaseTask.executeTask(new ToastOnProgressTask<String, Notice>() {
 
             @Override
             protected Notice doInBackground(String... args) {
@@ -127,16 +125,6 @@
             @Override
             protected void onPostExecute(Notice noticeInfo) {
                 handleNoticeInfo(noticeInfo);
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                showError(values);
-            }
-
-            protected void showError(String... args) {
-                if (args == null) return;
-                ToastUtils.show(context, args[0]);
             }
 
             // On ObraTixExceptionCode the error is logged, an empty message goes to the handler to
@@ -163,11 +151,7 @@
                     int noticeType = noticeInfo.getType();
                     // A value of 1 allows closing; any other value makes back report error 91001
                     // instead.
-                    if (noticeInfo.getCanClose() == 1) {
-                        canClose = true;
-                    } else {
-                        canClose = false;
-                    }
+                    canClose = noticeInfo.getCanClose() == 1;
                     // Type 1 is displayed: content type 1 fills the text view, 2 loads the image
                     // asynchronously, and any other content type leaves the layout hidden. Other
                     // types go through onBackPressed, which uses the canClose value just set.
@@ -177,13 +161,11 @@
                         if (contentType == 1) {
                             String text = noticeInfo.getText();
                             titleView.setText(text);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
+                            showContent(titleView);
                         } else if (contentType == 2) {
                             String imageUrl = noticeInfo.getImageUrl();
                             loadImage(imageView, imageUrl);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
+                            showContent(imageView);
                         }
                     } else {
                         //非公告状态，无需显示
@@ -200,7 +182,7 @@
      * and the view stays empty.
      */
     private void loadImage(View v, final String imageUrl) {
-		BaseTask.executeTask(new AsyncTask<View, String, Bitmap>() {
+		BaseTask.executeTask(new ToastOnProgressTask<View, Bitmap>() {
             private ImageView target;
 
             @Override
@@ -211,16 +193,6 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 showImage(result);
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                showError(values);
-            }
-
-            protected void showError(String... args) {
-                if (args == null) return;
-                ToastUtils.show(context, args[0]);
             }
 
             protected void showImage(Bitmap bmp) {
@@ -270,6 +242,37 @@
         finish();
     }
 
+    /**
+     * Switches user back to the calling pid through ActivityBridge and closes the screen without
+     * writing a result. Used by the fetch-failure handler and by back on a closable notice.
+     */
+    private void switchUserAndFinish() {
+        ActivityBridge Bridge = new ActivityBridge(this);
+        Bridge.switchUser(callingPid, false);
+        finish();
+    }
+
+    /**
+     * Reveals the content layout and then the one child that carries the notice.
+     */
+    private void showContent(View child) {
+        contentLayout.setVisibility(View.VISIBLE);
+        child.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Background task whose progress values are error texts; the first one is shown as a toast,
+     * and a null array is ignored.
+     */
+    private abstract class ToastOnProgressTask<Params, Result> extends AsyncTask<Params, String, Result> {
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values == null) return;
+            ToastUtils.show(context, values[0]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
@@ -286,9 +289,7 @@
 
         // Closable notices return without writing a result; only the non-closable path stores one.
         if (canClose) {
-            ActivityBridge Bridge = new ActivityBridge(this);
-            Bridge.switchUser(callingPid, false);
-            finish();
+            switchUserAndFinish();
         } else {
             // The caller receives result -1 with error code 91001 and the message ErrorCodes gives
             // for it.
